The vertical check type can only be set on the SDK object, so it stays in force for every later verification. The options passed to `prepareLivenessWithOptions` already carry a logo and an advanced option for a single run, but not this setting. An app that needs a different check type for one flow has to set it and remember to put it back.

Please accept a `vertical_check_type` option, as a number or as text, that applies to that verification only. Unusable values should count as 0, as they do in the setter. A prepare rejected because another is running must not disturb the running one's choice.

The vertical check type lives in one public field, `verticalCheckType`, and `setVerticalCheckType` is the intended way to fill it. `startDetectActivity` puts that field into the intent as the `verticalCheckType` extra. Nothing ties the value to a particular verification, so whatever was set last is what the next detect screen gets, and the one after it.

The options next to it behave differently. `notifyDetectFinish` clears `language`, `advancedOption` and `logoFileName` once a detection really ends, which makes them values of one run. The vertical check type is not among the fields reset there. That is right for a setting made on the SDK object, but it leaves no way to say "this type, for this verification only".

Clearing `verticalCheckType` itself at the end of a detection looks like the cheapest answer, but I reject it. An app that calls the setter once at start-up relies on the value lasting, and it would silently drop to 0 after the first run. Having the option call the setter is no better, because the value for one flow would then leak into all later ones, which is exactly the awkwardness I want to remove.

So I keep two values apart. The public field stays the lasting setting with its name and type unchanged, and a private nullable `verticalCheckTypeOverride` holds what the current verification asked for. Null means that it asked for nothing. `startDetectActivity` prefers the override and otherwise uses the field, and `notifyDetectFinish` sets the override back to null beside the other values that belong to one run.

The harder question is when the override gets written. `prepareLivenessWithOptions` assigns `logoFileName` straight from the map, before `prepareLiveness` has decided anything. If I did the same, a second prepare that is turned away because one is already running would still replace the check type of the running verification. Its detect screen would then open with a type that another caller chose.

I therefore carry the parsed value along as an argument and store it only at the point where `isPreparing` becomes true. The branch just above that point returns early, so a call that leaves there never reaches the assignment. The write also sits in the same block that takes the flag, so the two belong together. I leave the timing of the logo and advanced option alone, since that is a separate question from this one.

Carrying the value needs one more parameter, and the public `prepareLiveness` has a signature that callers depend on. I keep that method exactly as it is for them and let it hand over to a private method of the same name that takes the extra `Integer`. Keeping the name also means that comments elsewhere which speak of `prepareLiveness` probably still read correctly. A pending field on the singleton would avoid the parameter, but two calls could then mix up their values.

The public method passes null for the override. Because an accepted prepare always assigns the field, null included, a plain prepare also wipes anything left behind by an earlier prepare that was accepted but never led to a detection. Without that, a stale type from an abandoned attempt could surface in a later run that never asked for it.

An options map has `Object` values, and apps that fill it from JSON or from a script bridge can easily deliver 1.0 or "1" where 1 is meant. I accept any `Number` and otherwise try the text form as a number. A null value counts as the option not being given, so the setter's value stays in force. That differs from the logo line, where `String.valueOf` would turn null into the text "null", but a check type has no sensible reading of that text.

For values that make no sense I follow the rule the setter already states: 0, 1 and 2 are kept and everything else falls back to 0 without raising an error. Rejecting the prepare with an illegal-parameter result would be defensible, but then the same bad number would be tolerated through one door and refused through the other. I move the rule into `normalizeVerticalCheckType` so that both paths share it, and the setter's own results do not change.

The conversion deserves some care. Calling `intValue` on a `Long` of 4294967297 gives 1, which would pass as a valid type. I go through `double`, cast to `int` and compare the two. That long saturates at 2147483647, differs from its original value and ends as 0. The value 1.5 casts to 1, differs and also becomes 0, and NaN equals nothing, so it takes the same path. The exact double 1.0 equals its `int` form and stays 1.

Take an app that has called `setVerticalCheckType(1)` and then prepares with `vertical_check_type` set to "2". Today the key is ignored and the detect activity receives 1. With the option honoured it receives 2, and after the detection finishes the next prepare without the option gets 1 again. If the same app passes 7, the screen receives 0 rather than 1, because a value that was given but is unusable counts as 0 and does not fall back to the setter's choice.

The extra keeps its name and stays an `int`: the conditional mixes an `Integer` with an `int`, so it unboxes and the same `putExtra` overload is used. I copy the override into a local first, so that a reset on another thread cannot slip a null in between the check and the unboxing. The comment on `verticalCheckType` and the one listing the keys that `prepareLivenessWithOptions` reads would both become wrong, so they change as well. An app that already sends this key, ignored until now, will notice that it takes effect.

A test should pin down the extra in the launched intent for an override over a different setter value, for no option, for a null value, and for 1.0, "1", 1.5, 7 and plain words. It should also run two verifications in a row to show that the setter's value returns. The case I care about most is a second prepare with another type while the first is still running: it must be rejected, and the first must still open its detect screen with its own type. Whether the detect screens handle all three types equally well still has to be checked on their side.

@@ -62,9 +62,16 @@
 
     /**
      * Holds only 0, 1 or 2, because the setter maps anything else to 0; it is passed to the detect
-     * activity as the "verticalCheckType" extra.
+     * activity as the "verticalCheckType" extra unless the verification brought its own
+     * "vertical_check_type" option.
      */
     public int verticalCheckType;
+    /**
+     * Filled from the "vertical_check_type" option when a prepare is accepted, and null when that
+     * prepare brought none; it takes the place of verticalCheckType for one verification and is
+     * cleared when the detection finishes.
+     */
+    private Integer verticalCheckTypeOverride;
     /**
      * SDK context
      */
@@ -224,12 +231,44 @@
      * 设置竖屏检测
      */
     public final void setVerticalCheckType(int verticalCheckType) {
-        // Out-of-range values fall back to 0 instead of raising an error.
-        if (verticalCheckType == 0 || verticalCheckType == 1 || verticalCheckType == 2) {
-            this.verticalCheckType = verticalCheckType;
+        this.verticalCheckType = normalizeVerticalCheckType(verticalCheckType);
+    }
+
+    /**
+     * Shared by the setter and the "vertical_check_type" option: out-of-range values fall back to
+     * 0 instead of raising an error.
+     */
+    private static int normalizeVerticalCheckType(int type) {
+        if (type == 0 || type == 1 || type == 2) {
+            return type;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the value of the "vertical_check_type" option, which may be a number or its text form.
+     *
+     * @return null when the option was not given, otherwise 0, 1 or 2
+     */
+    private static Integer parseVerticalCheckType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
         } else {
-            this.verticalCheckType = 0;
-        }
+            try {
+                number = Double.parseDouble(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                // Text that is not a number is treated like an out-of-range type.
+                return 0;
+            }
+        }
+        // A fraction, NaN or a number beyond the int range differs from its int form, so it
+        // counts as 0 instead of being cut down to a type nobody asked for.
+        int type = (int) number;
+        return type == number ? normalizeVerticalCheckType(type) : 0;
     }
 
     /**
@@ -273,6 +312,7 @@
         isDetecting = false;
         isPreparing = false;
         language = "";
+        verticalCheckTypeOverride = null;
         advancedOption = "";
         logoFileName = "";
         // Only whether a delta is present is logged, never its content.
@@ -306,9 +346,10 @@
     }
 
     /**
-     * Reads only the "advanced_option" and "logo_file_name" keys before delegating to
-     * prepareLiveness; an exception during option handling is reported to the given callback as
-     * LIVENESS_UNKNOWN_ERROR.
+     * Reads only the "advanced_option", "logo_file_name" and "vertical_check_type" keys before
+     * delegating to prepareLiveness; an exception during option handling is reported to the given
+     * callback as LIVENESS_UNKNOWN_ERROR. "vertical_check_type" applies to this verification only
+     * and takes precedence over setVerticalCheckType.
      */
     public final void prepareLivenessWithOptions(Context context, String bizToken, String language, String host, HashMap<String, Object> options, PreCallback preCallback) {
         AppMethodBeat.i(24830);
@@ -324,7 +365,10 @@
                     logoFileName = String.valueOf(options.get("logo_file_name"));
                 }
             }
-            prepareLiveness(context, bizToken, language, host, preCallback);
+            // The check type is handed on rather than stored here, because this prepare may still
+            // be rejected while another one is running.
+            Object checkType = options == null ? null : options.get("vertical_check_type");
+            prepareLiveness(context, bizToken, language, host, parseVerticalCheckType(checkType), preCallback);
         } catch (Throwable e) {
             if (preCallback != null) {
                 preCallback.onPreFinish(bizToken, ErrorCode.LIVENESS_UNKNOWN_ERROR.code, ExceptionFormatter.format(e));
@@ -418,7 +462,9 @@
         Intent intent = new Intent(context, targetClazz);
         intent.putExtra("liveness_type", config.livenessType);
         intent.putExtra("protocol_status", false);
-        intent.putExtra("verticalCheckType", verticalCheckType);
+        // The type asked for by this verification wins over the one set on the SDK.
+        Integer checkTypeOverride = verticalCheckTypeOverride;
+        intent.putExtra("verticalCheckType", checkTypeOverride != null ? checkTypeOverride : verticalCheckType);
         intent.putExtra("logoFileName", logoFileName);
         intent.putExtra("language", language);
         intent.putExtra("videoKey", LivenessManager.getInstance(context).videoKey);
@@ -437,6 +483,17 @@
      * @param preCallback the outer callback, will be invoked when the verification initialization is done
      */
     public final void prepareLiveness(Context context, String bizToken, String language, String host, final PreCallback preCallback) {
+        prepareLiveness(context, bizToken, language, host, null, preCallback);
+    }
+
+    /**
+     * Does the work of the public prepareLiveness.
+     *
+     * @param checkTypeOverride vertical check type for this verification only, or null to use the
+     *                          one set through setVerticalCheckType
+     */
+    private void prepareLiveness(Context context, String bizToken, String language, String host,
+                                 Integer checkTypeOverride, final PreCallback preCallback) {
         AppMethodBeat.i(24825);
         boolean tookPreparing = false;
         try {
@@ -523,6 +580,9 @@
                                 return;
                             }
                             isPreparing = true;
+                            // Only an accepted prepare gets here, so a rejected one leaves the
+                            // running verification's check type alone; null clears a leftover.
+                            verticalCheckTypeOverride = checkTypeOverride;
                             // Records that this call owns the flag, so the outer catch releases it
                             // only in that case.
                             tookPreparing = true;
